Saving and restoring the marked fields of an activity re-scans the whole class by reflection on every pass. Each save and each restore lists every declared field of the running subclass, makes all of them accessible and asks each one for its annotation, even though the set of marked fields never changes while the app runs. Saving happens every time a screen goes to the background, so this cost is paid often, and it grows with the number of fields. Marked fields should be found once per activity class and reused. What gets saved and restored, and under which keys, must stay exactly as it is.

Today onSaveInstanceState starts by calling getDeclaredFields on the runtime class, which returns a fresh array of fresh Field copies. It then passes the whole array to Field.setAccessible and, inside the loop, calls getAnnotation(RuntimeMarker.class) on every field to skip the unmarked ones. onRestoreInstanceState repeats the same three steps, plus a redundant instanceof check on an annotation that getAnnotation already typed as RuntimeMarker. None of this depends on the instance or on the bundle; it depends only on the class, and a class's declared fields and annotations are fixed at runtime.

Save is the hot one. It runs whenever an activity may be stopped, so every press of home, every switch to another app and every screen pushed on top pays for it, on the main thread. For a subclass with twenty declared fields of which one, say an int page, is marked, each save builds twenty Field copies, flips twenty accessibility flags and does twenty annotation lookups to end up writing a single putInt("page", 3). With the change, the first save of that class does the scan once and keeps an array holding just the page field; every later save and restore walks that one-element array and writes or reads the same "page" key with the same value 3.

I keep the result in a static map from Class to the array of marked fields, filled lazily by a small static lookup method. Static is right because the answer belongs to the activity class, not to an instance; a new instance of the same screen after rotation or recreation should reuse it. The save and restore callbacks run on the main thread, so a plain HashMap is enough and needs no locking. The key is the class object itself, and activity classes live as long as the process, so the map holds nothing that would otherwise be collected, and its size is bounded by the number of activity classes.

The lookup keeps the current semantics exactly. It still uses getDeclaredFields on this.getClass(), so inherited fields, including those of the base class, are still not considered; it filters on getAnnotation(RuntimeMarker.class) being non-null, which is the same test both loops apply now; and it preserves the order of getDeclaredFields, so puts into the bundle happen in the same order. setAccessible is now applied only to the marked fields, and only once, on the cached Field objects, which keep that flag for later reads and writes. Unmarked fields, even private ones, are no longer made accessible at all, which they never needed.

Another option the code suggests is to keep the scan but only trim the loop, for example dropping the second instanceof test. That removes almost nothing, since the expensive parts are the array copy from getDeclaredFields and the per-field annotation lookup. Caching the filtered array removes both from every call after the first, which is where the time actually goes.

While in these loops I also drop the repeated reflective reads. In the save path, the String and Serializable branches call field.get(this) a second time even though the value is already in obj, which was checked against null and tested with instanceof; casting obj gives the same reference without another reflective access. In the restore path, the String and Serializable branches call getString or getSerializable once for the println and again for field.set; reading the value once into a local and using it for both prints the same text and sets the same value.

Edge cases stay where they were. A marked field that is null at save time is still skipped, so its key is absent and restore still falls back to the bundle default: 0 for numbers, false for booleans, null for String or Serializable. A marked field of an unsupported type is still ignored on save. Exceptions thrown by get or set are still caught per field, swallowed on save and logged on restore, and the loop continues. A class with no marked fields gets an empty cached array, so later passes do no work at all instead of scanning every field only to skip them.

One subtle point is that the cache hands out the same Field array to every caller. Nothing in the two loops modifies the array, only reads from it, so sharing it is safe; the Field objects themselves are only used for get, set, getName and getType.

What else needs to change is small: the imports for ArrayList, HashMap, List and Map, and the comment over the save loop, which currently says setAccessible lets private fields be read across the listed fields; it should say the marked fields are looked up once per class and made accessible there. The restore comment about picking the getter from the declared type remains true.

A test should pin down that for an activity with a mix of marked and unmarked fields, including an inherited marked field, the saved bundle has exactly the same keys and values as before, that a second save on a second instance of the same class gives an identical bundle, that a null marked field leaves its key absent, and that restoring reproduces the values, for example page coming back as 3 and a missing String key giving null.

@@ -50,6 +50,10 @@
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 普通页面基类activity
@@ -468,19 +472,38 @@
         getWindow().addContentView(view, params);
     }
 
+    /**
+     * Fields marked with RuntimeMarker, per activity class. Filled on the first save or restore of
+     * a class and reused afterwards, since the declared fields of a class never change at runtime.
+     * Only touched from the main thread, where the save and restore callbacks run.
+     */
+    private static final Map<Class<?>, Field[]> markedFieldsCache = new HashMap<Class<?>, Field[]>();
+
+    private static Field[] getMarkedFields(Class<?> clazz) {
+        Field[] marked = markedFieldsCache.get(clazz);
+        if (marked != null) {
+            return marked;
+        }
+        List<Field> found = new ArrayList<Field>();
+        for (Field field : clazz.getDeclaredFields()) {
+            if (field.getAnnotation(RuntimeMarker.class) != null) {
+                found.add(field);
+            }
+        }
+        marked = found.toArray(new Field[found.size()]);
+        Field.setAccessible(marked, true);
+        markedFieldsCache.put(clazz, marked);
+        return marked;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves each field declared on the runtime subclass and marked with RuntimeMarker, keyed
         // by field name; inherited fields, such as those of BaseActivity, are not listed by
-        // getDeclaredFields. setAccessible lets private fields be read.
+        // getDeclaredFields. The marked fields are looked up once per class and made accessible
+        // there, so private fields can be read.
         Class<? extends Activity> clazz = this.getClass();
-        Field[] fields = clazz.getDeclaredFields();
-        Field.setAccessible(fields, true);
-        for (Field field : fields) {
-            Annotation annotation = field.getAnnotation(RuntimeMarker.class);
-            if (annotation == null) {
-                continue;
-            }
+        for (Field field : getMarkedFields(clazz)) {
             try {
                 Object obj = field.get(this);
                 // Null fields are skipped, so their key is absent from the bundle and
@@ -495,13 +518,13 @@
                 if (obj instanceof Integer) {
                     outState.putInt(name, (Integer) obj);
                 } else if (obj instanceof String) {
-                    outState.putString(name, (String)field.get(this));
+                    outState.putString(name, (String) obj);
                 } else if (obj instanceof Long) {
                 	outState.putLong(name, (Long) obj);
                 } else if (obj instanceof Boolean) {
                 	outState.putBoolean(name, (Boolean) obj);
                 } else if (obj instanceof Serializable) {
-                	outState.putSerializable(name, (Serializable)field.get(this));
+                	outState.putSerializable(name, (Serializable) obj);
                 }
             } catch (IllegalArgumentException e) {
                 // Read failures are swallowed so one bad field does not stop the rest from being
@@ -526,26 +549,20 @@
         // was null when saved, the key is missing and the Bundle default is used: 0 for numbers,
         // false for booleans, null for String or Serializable.
         Class<? extends Activity> clazz = this.getClass();
-        Field[] fields = clazz.getDeclaredFields();
-        Field.setAccessible(fields, true);
-        for (Field field : fields) {
-            Annotation annotation = field.getAnnotation(RuntimeMarker.class);
-            if (annotation == null) {
-                continue;
-            } else if (!(annotation instanceof RuntimeMarker)) {
-                continue;
-            }
+        for (Field field : getMarkedFields(clazz)) {
             try {
                 String name = field.getName();
                 Class<?> type = field.getType();
                 if (type == Integer.TYPE || type == Integer.class) {
                     field.set(this, savedInstanceState.getInt(name));
                 } else if (String.class.isAssignableFrom(type)) {
-                    System.out.println("==============================="+savedInstanceState.getString(name));
-                    field.set(this, savedInstanceState.getString(name));
+                    String value = savedInstanceState.getString(name);
+                    System.out.println("==============================="+value);
+                    field.set(this, value);
                 } else if (Serializable.class.isAssignableFrom(type)) {
-                	System.out.println("/////////////////////"+savedInstanceState.getSerializable(name));
-                    field.set(this, savedInstanceState.getSerializable(name));
+                	Serializable value = savedInstanceState.getSerializable(name);
+                	System.out.println("/////////////////////"+value);
+                    field.set(this, value);
                 } else if (type == Long.TYPE || type == Long.class) {
                 	field.set(this, savedInstanceState.getLong(name));
                 } else if (type == Boolean.TYPE || type == Boolean.class) {
